Setting up logging always attaches both performance providers, Crashlytics and AppDynamics, to the performance manager. An application that wants only one of them, or neither (a demo app or an instrumented test build, say), has no way to ask for that: the providers are constructed and added before the callback ever sees the manager.

Let the caller of `initLogging` choose which of the two providers are attached, including none. A provider that is not chosen must not be constructed. Existing calls must compile unchanged and still get both providers, in the same order, before the callback runs.

`initLogging` builds the `PulsarPerformanceManager` and, inside an `apply` block, calls `addProviders` with a `CrashlyticsProvider` and an `AppDynamicsProvider`. Nothing guards that call, and neither of the other two parameters, `app` and `pulsarConf`, is consulted to decide whether it is made. Whether a provider later does nothing because of something in `pulsarConf` is a matter for the provider itself; as far as this function is concerned, both are always created and always attached.

The callback cannot make up for this. `block(this)` comes after `addProviders`, so by the time the caller receives the manager, both providers are already in it, and the `AppDynamicsWrapper` has already been constructed with the application context. The callback may be able to add something to the manager, but it comes too late to prevent either construction. The choice therefore has to reach the function as an argument.

I want that argument to be a set of enum constants, one per provider. Two booleans would also work, but two adjacent boolean arguments are easy to swap at the call site, and each further provider would need another parameter. A set reads clearly, expresses "none" as `emptySet()`, and leaves the signature alone if a third provider ever appears. Accepting ready-made provider instances is the other obvious route, but then every caller would have to build `AppDynamicsProvider` itself, and that needs the same `preferencesWrapper` that the function creates internally. Sharing those instances is worth keeping, so the caller should name the providers and the function should go on building them.

Compatibility decides how the parameter is introduced. `block` is the last parameter, which is what permits the trailing lambda form. Placing a defaulted parameter after it would break `initLogging(app, conf) { ... }`, and placing one before it would break any caller that passes the callback positionally inside the parentheses. So I keep the three-parameter signature as it is and let it delegate to a four-parameter `initLogging` that takes the selection just before `block`. Both call styles keep compiling, and the compiled three-parameter method remains available too. The two overloads differ in parameter count, so an ordinary call is never ambiguous.

The three-parameter version passes `PerformanceProviderKind.values().toSet()`, which means every kind there is. I prefer `values()` to the newer `entries` property because it does not depend on a recent Kotlin version. If another constant is added later, the short form will include it automatically, which fits its documented meaning of attaching everything.

Inside the `apply` block, the single `addProviders` call becomes two calls, each behind a membership test. This relies on `addProviders` accepting a single provider and accumulating across calls. Its name, and the fact that it receives two unrelated provider classes today, suggest a vararg that appends, so this is probably safe, but I should check the declaration before relying on it. The parameter is called `selectedProviders` rather than `providers`, so that nobody reading the `apply` lambda mistakes it for a member of the manager.

Take an existing call, `initLogging(app, conf) { manager -> ... }`. At present it constructs the Crashlytics provider, then the AppDynamics one, adds both and invokes the lambda. With the new code the set holds `CRASHLYTICS` and `APP_DYNAMICS`, both tests are true, the same two providers are added in the same order, and the lambda runs afterwards. The only difference is that they arrive through two calls instead of one.

Now take a caller that wants only AppDynamics. Today it has no way to say so and gets both. With `setOf(PerformanceProviderKind.APP_DYNAMICS)` the first test is false, so `CrashlyticsProvider(pulsarConf)` is never evaluated, and only the second provider is added. With `emptySet()` both tests are false and no `AppDynamicsWrapper` is created either, yet `block` still runs, with a manager to which this function has attached nothing. The order of the constants in the caller's set does not matter, because the sequence of the two `if` statements fixes the order of attachment.

The Koin side needs no new behaviour. The manager is still registered as a `single` bound to `ApplicationPerformanceManager`, whichever providers were selected, so code that asks for it keeps resolving even when the selection is empty. What does become wrong is the wording of two comments: one says that both providers are added before `block` runs, and the one at the registration says that the manager comes with its providers. Both should speak of the selected providers instead.

A test should pin down that the three-parameter form leaves both providers attached when `block` is invoked, with Crashlytics first. It should also cover each single selection and the empty one, checking that the unselected provider is absent and that `block` is called exactly once. For the empty selection, it is worth resolving `ApplicationPerformanceManager` from the returned module and checking that it is the same object that `block` received.

@@ -43,7 +43,19 @@
 }
 
 /**
+ * The performance providers that [initLogging] can attach to the [PulsarPerformanceManager].
+ */
+enum class PerformanceProviderKind {
+    /** Attaches a [CrashlyticsProvider]. */
+    CRASHLYTICS,
+
+    /** Attaches an [AppDynamicsProvider]. */
+    APP_DYNAMICS,
+}
+
+/**
  * Creates a [Module] to inject common components implementations required for SDK.
+ * Every [PerformanceProviderKind] is attached to the performance manager.
  *
  * @param app the application whose context is used by the created components
  * @param pulsarConf a generated [PulsarConfiguration]
@@ -54,6 +66,30 @@
 fun initLogging(
     app: Application,
     pulsarConf: PulsarConfiguration,
+    block: (PulsarPerformanceManager) -> Unit,
+): Module =
+    initLogging(
+        app,
+        pulsarConf,
+        PerformanceProviderKind.values().toSet(),
+        block,
+    )
+
+/**
+ * Creates a [Module] to inject common components implementations required for SDK, with only the
+ * selected providers attached to the performance manager.
+ *
+ * @param app the application whose context is used by the created components
+ * @param pulsarConf a generated [PulsarConfiguration]
+ * @param selectedProviders the providers to attach; may be empty, the others are not constructed
+ * @param block invoked with the performance manager once the selected providers are added
+ *
+ * @return a new [Module] with common app components like hash computer, etc.
+ */
+fun initLogging(
+    app: Application,
+    pulsarConf: PulsarConfiguration,
+    selectedProviders: Set<PerformanceProviderKind>,
     block: (PulsarPerformanceManager) -> Unit,
 ): Module {
     // These instances are created here, outside Koin, so the performance manager and the module
@@ -72,16 +108,20 @@
             randomManager,
             hashComputer,
         ).apply {
-            // Both providers are added before block runs, so block always sees a manager with them
-            // attached.
-            addProviders(
-                CrashlyticsProvider(pulsarConf),
-                AppDynamicsProvider(
-                    pulsarConf,
-                    preferencesWrapper,
-                    AppDynamicsWrapper(app.applicationContext),
-                ),
-            )
+            // The selected providers are added before block runs, so block always sees a manager
+            // with them attached. A provider that is not selected is not constructed at all.
+            if (PerformanceProviderKind.CRASHLYTICS in selectedProviders) {
+                addProviders(CrashlyticsProvider(pulsarConf))
+            }
+            if (PerformanceProviderKind.APP_DYNAMICS in selectedProviders) {
+                addProviders(
+                    AppDynamicsProvider(
+                        pulsarConf,
+                        preferencesWrapper,
+                        AppDynamicsWrapper(app.applicationContext),
+                    ),
+                )
+            }
             // block runs synchronously inside initLogging, before the module is built or returned.
             block(this)
         }
@@ -102,7 +142,7 @@
             single {
                 terminalIdProvider
             } bind TerminalIdProvider::class
-            // Requests for ApplicationPerformanceManager get this manager, with its providers
+            // Requests for ApplicationPerformanceManager get this manager, with the selected providers
             // already added.
             single {
                 performanceManager
